If recovering one object fails during cleanUp, the exception ends the method immediately, so every object after it stays checked out on the server. Cleanup should try every object, report each failure, and still signal the error to the caller afterwards.

cleanUp copies checkOutSet and calls recover on each object, except failed ones when restoredFailed is false, then, when restoredFailed is true, walks a copy of failedSet and recovers those as well. recover rethrows any SMException from recoverObject, and cleanUp does not catch it. As a result, the first failure aborts both passes. Suppose three objects are checked out and the first one visited throws. Today the other two are never recovered and stay checked out, even though nothing was wrong with them. The failed-set pass is skipped entirely as well. For a method whose job is to release everything a task holds, that leaves the worst possible state behind.

I want the loop to keep going and still report the problem. Inside both passes I catch SMException around recover. I log the failure with the object's identifier and remember the first exception. After both passes finish, I rethrow that first exception. The caller sees the same exception type as before, and the declared throws clause stays the same. recover already fires recoverFailed to listeners for each failure, so per-object notification is unaffected. I keep the first failure rather than the last because it is the one a caller would have seen under the present behaviour.

One edge case matters. When recover throws, it leaves the object in every set that held it. If that object is also in failedSet and restoredFailed is true, the second pass would try it again. To avoid that, I record objects whose recover failed in a local set and skip them in the second pass. The existing comment promises that no object is recovered twice, and I adjust it to cover this case. InterruptedException from updateProgressBar still propagates straight away, since it signals cancellation, not a recover failure.

In the example above, with the new lines the first object's recover fails, its exception is logged and kept, and the other two are recovered. The failed-set pass then runs, and the kept exception is thrown last. A test should pin down three things: the remaining objects are recovered after an earlier failure, the first SMException is the one thrown, and a failed object is not attempted twice when restoredFailed is true.

@@ -224,6 +224,10 @@
         logger.debug("CleanUp checkout size="+checkOutSet.size()+" dirtySize="+dirtySet.size());
         // A copy, because recover removes objects from checkOutSet while the loop runs.
         ArrayList tmp = new ArrayList(checkOutSet);
+        // A failed recover does not stop the cleanup; the first SMException is rethrown once every
+        // object has been tried, and objects that failed are not retried in the second pass.
+        HashSet unrecovered = new HashSet();
+        SMException firstFailure = null;
         RBObject rbo;
         int i = 0;
         
@@ -238,19 +242,36 @@
             if (!restoredFailed && isFailed(rbo)) {
                 //  leave it checked out
             } else {
-                recover(rbo);
+                try {
+                    recover(rbo);
+                } catch (SMException e) {
+                    logger.error("Recover failed - "+rbo.getIdentifier(), e);
+                    unrecovered.add(rbo);
+                    if (firstFailure == null)
+                        firstFailure = e;
+                }
             }
         }
         // This second pass reaches failed objects that save already dropped from checkOutSet.
-        // Failed objects recovered in the first pass have left failedSet, so none is recovered
-        // twice.
+        // Failed objects recovered in the first pass have left failedSet, and those whose recover
+        // failed there are skipped, so none is recovered twice.
         if (restoredFailed) {
             tmp = new ArrayList(failedSet);
             for (Iterator iter1 = tmp.iterator(); iter1.hasNext(); ) {
                 rbo = (RBObject) iter1.next();
-                recover(rbo);
-            }
-        }
+                if (unrecovered.contains(rbo))
+                    continue;
+                try {
+                    recover(rbo);
+                } catch (SMException e) {
+                    logger.error("Recover failed - "+rbo.getIdentifier(), e);
+                    if (firstFailure == null)
+                        firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
     }
         
     private void markFailed(RBObject rbo) {
